Parcelling an ad config that came from JSON can fail in a way that is hard to trace. Gson fills the fields without running the constructor's null checks. If the config leaves out a format such as "open_ad", or lists a null entry, writeToParcel dies partway through with a bare NullPointerException. By then the parcel already holds half a config. The null check on the parcel argument also names a parameter "out" that does not exist.

Parcelling should fail before anything is written, still with a NullPointerException. The message should name the JSON key and, for a null entry, its index.

AdConfig guards its lists in the constructor through Intrinsics.checkNotNullParameter, and the constructor comment says construction throws if any list is null. That guarantee only holds when something calls the constructor. The main producer of these objects is Gson, in the config fetch task. AdConfig has no no-argument constructor, so Gson allocates the instance without one and sets the final fields by reflection. A JSON document with no "rewarded_ad" key, or with "native_ad": null, produces an AdConfig whose field is null. An array like [null, {...}] produces a list with a null element. The constructor checks never see either case.

The first place such an object breaks is usually writeToParcel. It writes the version, then for each format the size followed by each model, in the order banner, interstitial, native, open, rewarded. Take a config parsed from {"version":3,"banner_ad":[],"interstitial_ad":[],"native_ad":[],"rewarded_ad":[]}. Today writeToParcel writes the long 3 and three zero sizes. Then openList.size() throws a NullPointerException with no message that mentions the config. The parcel now holds a prefix of a config that AdConfigCreator could never read back. The exception says nothing about which JSON key was missing. A null element fails the same way, at bannerAdModel.writeToParcel or its sibling, with no index.

There is a smaller flaw in the same method. The parcel argument is checked with the name "out", but the parameter is called parcel. Someone passing a null parcel gets told about a parameter that does not exist.

I want all validation to happen before the first write, in one private pass over the five lists. Each list is checked for null and then walked for null entries. The failure message names the JSON key, because that is what a person fixing the config file works with. For entries it also gives the index and the list size. Validating up front means a bad config never leaves a partial parcel. It also keeps the write loops exactly as they are, so the layout AdConfigCreator depends on cannot drift.

I am keeping NullPointerException as the exception type. Callers that catch anything today catch what they already got. Only the message and the point of failure change. I considered throwing IllegalStateException, which reads better, but that would change what callers observe beyond the message. I also considered fixing this at parse time, for example by replacing null lists with empty ones. That would quietly turn a broken config into one that shows no ads of that format, and it would change what the fields hold for existing readers. Failing loudly with a precise message is the right call for a model that is only meant to carry the config.

The helper takes List<?> so one method serves all five typed lists. It uses a counter with for-each instead of get(index), because the lists come from Gson or from callers and need not be random access. Empty lists pass untouched and still write just a zero size. Tests build configs with emptyList() and listOf(...), and those keep parcelling exactly as before. The parcel argument check keeps its call and only changes the reported name to parcel.

With the example above, the new code throws before writeLong runs, with the message AdConfig "open_ad" is null; the config JSON is missing this key or sets it to null. Suppose the JSON instead had "banner_ad":[{...}, null] and everything else present. Today the first banner model is written and the second slot throws a bare NullPointerException. With the new code the message is AdConfig "banner_ad" has a null entry at index 1 of 2, and the parcel stays empty.

The class comment and the constructor comment both need a sentence explaining that Gson skips the constructor and that writeToParcel checks again. Otherwise the constructor comment implies nulls are impossible. A test should parse JSON with a missing key and with a null entry, call writeToParcel on a fresh Parcel, and assert three things: a NullPointerException, a message containing the key and the index, and dataPosition still 0. A round-trip of a valid config should still rebuild equal lists through AdConfigCreator.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel writes the version, then each list as its size followed by its
  * items, in the fixed order banner, interstitial, native, open, rewarded. AdConfigCreator reads
  * them back in that same order, so the two must change together. Every list is kept exactly as
- * given, in config order, which managers such as BannerAdManager use as fallback priority.
+ * given, in config order, which managers such as BannerAdManager use as fallback priority. Before
+ * writing anything, writeToParcel checks every list and entry and fails with a message that names
+ * the JSON key, since Gson fills the fields without running the constructor checks.
  */
 package app.ads.config.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * The lists are stored as passed, not copied. The checks make construction throw if any list
-     * is null, while empty lists are accepted.
+     * is null, while empty lists are accepted. Gson does not call this constructor, so a config
+     * parsed from JSON can still hold a null list or entry; writeToParcel checks for that again.
      */
     public AdConfig(long version, List<BannerAdModel> bannerAd, List<InterstitialModel> interstitialAd, List<NativeModel> nativeAd, List<OpenModel> openAd, List<RewardedModel> rewardedAd) {
         Intrinsics.checkNotNullParameter(bannerAd, "bannerAd");
@@ -70,7 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Validate everything first so a bad config never leaves a half-written parcel behind.
+        checkWritable();
         parcel.writeLong(this.version);
         List<BannerAdModel> bannerList = this.bannerAds;
         // The size prefix tells the reader how many models follow, so an empty list writes just 0
@@ -102,4 +107,30 @@
             rewardedModel.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Checks every list and every model before anything is written, so a config that Gson built
+     * with a missing key or a null entry fails with a message naming the JSON key and position
+     * instead of a bare NullPointerException halfway through the parcel.
+     */
+    private void checkWritable() {
+        checkList(this.bannerAds, "banner_ad");
+        checkList(this.interstitialAds, "interstitial_ad");
+        checkList(this.nativeAds, "native_ad");
+        checkList(this.openAds, "open_ad");
+        checkList(this.rewardedAds, "rewarded_ad");
+    }
+
+    private static void checkList(List<?> list, String key) {
+        if (list == null) {
+            throw new NullPointerException("AdConfig \"" + key + "\" is null; the config JSON is missing this key or sets it to null");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new NullPointerException("AdConfig \"" + key + "\" has a null entry at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+    }
 }
